Tapping a voice message in the radio interaction chat always plays it from the start. Tapping the same message again while it plays does not stop it; the clip just restarts. The only way to silence a long clip is to wait for it to end or to tap a different message. The row also gives no sign of which voice message is playing. A listener should be able to tap a playing voice message to stop it. While a clip plays, its row should show that it is playing, and it should return to normal when playback ends, fails or is stopped.

Today each voice row ("1") gets a label like "语音 5″" and a click listener that calls playVoice with the message's fm_message. playVoice releases whatever player is in voicePlayer, creates a new MediaPlayer, prepares it and starts it. The adapter only remembers the player, not which message it belongs to. So a second tap on the same row cannot be told apart from a tap on another row, and both release the old player and start from zero. For the same reason, getView has no way to mark the playing row.

The fix is to remember which InteractionMessage is playing, next to voicePlayer, in a new field playingMessage. It is set only after start succeeds and cleared whenever the player goes away. The click listener for a voice row checks whether its message is the playing one. If it is, the tap stops playback; otherwise it calls playVoice with the message itself. The label gets " 播放中" appended when the row's message is the playing one. Because the label depends on that state, every change of state calls notifyDataSetChanged so the rows rebind.

I could instead compare the source string with the playing one. But two messages could point at the same file, and then both rows would claim to be playing. Comparing the message reference ties the indicator to exactly the row that was tapped. The cost is that if a caller refills the list with fresh objects, the indicator disappears while audio continues, and a tap then restarts rather than stops. That is no worse than today. I could also pause and resume instead of stopping. But the label promises no position, and resuming would need more state and a different label. Stopping with release matches how the adapter already tears players down. I keep the stop logic in a small private stopVoice method: it releases and nulls voicePlayer, and it refreshes only if something was marked as playing.

Inside playVoice, playingMessage is cleared right after the old player is released, so a failure while preparing the new source never leaves the old row marked. On success, playingMessage is set and the list refreshes. In the catch, the player is released and nulled as before, the list refreshes so a previously playing row loses its mark, and the same "语音无法播放" message is shown. The completion listener still always releases mp. It clears voicePlayer, clears playingMessage and refreshes only when voicePlayer is still mp, so a stale completion cannot unmark a newer clip. playVoice now takes the message instead of a string. It is private, so no caller outside this class is affected. The views that build this adapter pass only the list and a context, and that constructor stays the same.

Example: a voice message with fm_msglength "5". Today its label is always "语音 5″", and a second tap mid-clip starts the clip again. With the change, the first tap starts playback and the label becomes "语音 5″ 播放中". A second tap on that row releases the player and the label goes back to "语音 5″". If the listener taps another voice row instead, that row becomes the playing one, and the first row's label returns to "语音 5″" on the next rebind.

A source that cannot be played, such as a null or broken fm_message, still lands in the catch. The toast and cleanup are unchanged, and no row stays marked. Text and picture rows are untouched. mineText's listener is still cleared before the type branch, and a recycled row that once showed " 播放中" gets its text reset through setText for text rows. For picture rows mineText is hidden.

The comments need to follow. The class documentation says "tap to play" and should say that a second tap stops. The example comment for the voice label should mention the playing form. The field documentation describes the new field and its relation to voicePlayer. The note in the completion listener now also covers clearing the mark.

A test should pin down four things. Two taps on the same voice row leave voicePlayer null and the label without " 播放中". A tap on a second row moves the mark. A completion from an already replaced player does not clear the newer mark. A failed prepare leaves no row marked.

@@ -26,7 +26,8 @@
 
 /**
  * The radio interaction chat and the notices. By fm_type: "0" text, "1" voice (fm_message the
- * file or its address, fm_msglength seconds; tap to play), "2" picture ("file:///..." or an
+ * file or its address, fm_msglength seconds; tap to play, tap the playing one again to stop), "2"
+ * picture ("file:///..." or an
  * address) on the listener's side; "3" the station's reply or notice on the other side. A
  * message that failed to send is marked.
  */
@@ -35,9 +36,14 @@
     private final Context context;
     /**
      * At most one player at a time; null when nothing plays, replaced by playVoice and cleared on
-     * completion or error.
+     * completion, error or stop.
      */
     private MediaPlayer voicePlayer;
+    /**
+     * The message whose voice is playing, compared by reference; set only after start succeeds and
+     * cleared together with voicePlayer, so getView can mark that row and a second tap stops it.
+     */
+    private InteractionMessage playingMessage;
 
     public InteractionMessageAdapter(List<InteractionMessage> list, Context context) {
         this.list = list;
@@ -96,12 +102,18 @@
             mineImage.setVisibility(View.GONE);
             mineText.setVisibility(View.VISIBLE);
             if ("1".equals(type)) {
-                // fm_msglength "5", for example, shows "语音 5″".
-                mineText.setText("语音 " + StringTool.getNoNullString(message.getFm_msglength()) + "″");
+                // fm_msglength "5", for example, shows "语音 5″", or "语音 5″ 播放中" while it plays.
+                boolean playing = message == playingMessage;
+                mineText.setText("语音 " + StringTool.getNoNullString(message.getFm_msglength()) + "″"
+                        + (playing ? " 播放中" : ""));
                 mineText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVoice(message.getFm_message());
+                        if (message == playingMessage) {
+                            stopVoice();
+                        } else {
+                            playVoice(message);
+                        }
                     }
                 });
             } else {
@@ -115,34 +127,55 @@
      * Releases any earlier player before creating a new one, so two voice messages never play at
      * once.
      */
-    private void playVoice(String source) {
+    private void playVoice(InteractionMessage message) {
         if (voicePlayer != null) {
             voicePlayer.release();
         }
+        playingMessage = null;
         voicePlayer = new MediaPlayer();
         voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The finished player is always released; the field is cleared only when it still
-                // points to this player, since a later tap may already have replaced it.
+                // The finished player is always released; the fields are cleared and the rows
+                // refreshed only when it still is the current player, since a later tap may
+                // already have replaced it.
                 mp.release();
                 if (voicePlayer == mp) {
                     voicePlayer = null;
+                    playingMessage = null;
+                    notifyDataSetChanged();
                 }
             }
         });
         try {
-            voicePlayer.setDataSource(source);
+            voicePlayer.setDataSource(message.getFm_message());
             // prepare is synchronous, so it blocks the calling thread (the UI thread on a tap)
             // until the source is ready.
             voicePlayer.prepare();
             voicePlayer.start();
+            playingMessage = message;
+            notifyDataSetChanged();
         } catch (Exception e) {
-            // A failure in setDataSource, prepare or start releases the player, clears the field
-            // and shows the message through AppTool.tsMsg.
+            // A failure in setDataSource, prepare or start releases the player, clears the field,
+            // unmarks any row and shows the message through AppTool.tsMsg.
             voicePlayer.release();
             voicePlayer = null;
+            notifyDataSetChanged();
             AppTool.tsMsg(context, "语音无法播放");
         }
     }
+
+    /**
+     * Stops the playing voice, if any, and unmarks its row.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (playingMessage != null) {
+            playingMessage = null;
+            notifyDataSetChanged();
+        }
+    }
 }
